The sticker library screen copes badly with anything but a clean first load. When the sticker-list request fails, or returns no kinds, the wait dialog closes and the user is left on a blank pager. Nothing explains what happened, and the only way to try again is to leave and reopen the screen. When the activity is recreated, for example on rotation, the tabs that were already loaded are thrown away. The list is requested again behind a spinner. The screen should explain a failed or empty load and offer a retry, and it should keep already-loaded tabs across recreation.

Right now onCreate always ends with loadData. That shows the "加载中..." wait dialog and posts a GetStickerPage request. On success initData fills mData with one ViewPagerItem per kind and calls initViewPagerAdapter. On failure the callback only hides the wait dialog. initData also does nothing visible when data.kinds is null or empty. Its own comment says so: no adapter is attached and the pager stays blank. So two of the three outcomes of the request end on an empty screen with no message and no way forward except the back button.

The second weakness comes from the same place. loadData runs unconditionally in onCreate, so every recreation of the activity issues the request again. Rotation is one case; the system restoring the process is another. mData is an instance field that starts empty, so the new instance has nothing until the network answers. The user who had the tabs a moment ago sees the spinner again and, if the second request fails, ends up on the blank pager described above. Both problems are about the same thing: the load lifecycle of this one screen. So I treat them as one piece of work.

For the failure and empty cases I want a small modal prompt rather than new views. The layout only gives me the indicator and mViewPager ids. I don't want to invent layout ids or build an empty-state view programmatically on top of a root I don't know. An AlertDialog from the platform needs nothing from the layout. It can say what went wrong and offer "重试" and "取消". Retry simply calls loadData again, which already shows the wait dialog and posts a fresh request. Cancel finishes the activity. It sets no result, so the caller gets the same cancelled result it gets today when the user backs out. The dialog is not cancelable by touch, so the user has to choose one of the two actions.

The message comes from errMsg in onFailure. That string may be empty or null, so I fall back to "加载失败" via TextUtils.isEmpty. For the empty-kinds case initData passes "暂无贴纸". I also restructure initData into an early return for that case, and I rewrite its comment, which would otherwise say the pager stays blank. The loop that builds the items keeps exactly its present body. Titles come from back.name, index is "" + i, and kindid is back.id, so the third kind still gets index "2".

Showing a dialog from a network callback is risky. The callback can arrive after the activity has been torn down: on a rotation the old instance is destroyed, but its request may still complete. Showing a dialog on a destroyed window throws. isFinishing alone doesn't cover configuration changes, because it is false there. So I keep a flag that onDestroy sets, and showRetryDialog returns early when the flag is set or the activity is finishing. I also keep a reference to the dialog and dismiss it in onDestroy, so a rotation while the prompt is up doesn't leak its window. The recreated instance then fetches again, because nothing was loaded, and it shows its own prompt if that fetch fails too.

For recreation I save the loaded kinds in onSaveInstanceState and rebuild mData from them in onCreate instead of calling loadData. ViewPagerItem carries three values that matter: title, index and kindid. index and kindid already go through Bundle.putString in getItem, so they are Strings. I'm less sure title is a String, since it is only read back as a CharSequence in getPageTitle. So I save it through toString with a null check, and on restore I assign a String to it, which works either way. The three values go into three parallel string array lists under private keys. I chose that over making ViewPagerItem Parcelable or Serializable because that class lives elsewhere and other code probably depends on it. Parallel lists keep the change inside this file.

Restoring is only trusted when all three lists are present, non-empty and the same length. Anything else falls back to loadData, so a malformed or missing state behaves exactly as today. onSaveInstanceState writes nothing while mData is empty. A screen that never loaded, or whose load failed, therefore refetches after recreation, which is what the user would expect.

The order inside onCreate matters. GetData, initTitle and initView still run first, so mViewPager and indicator exist before initViewPagerAdapter is called from the restore path. The class comment's rule that initView must come before the adapter is attached still holds for both paths.

Attaching the adapter synchronously in onCreate has a useful side effect. ViewPager's own saved state is probably restored after onCreate, and with an adapter already in place it should reapply the current page. FragmentStatePagerAdapter should also get its saved fragment states back. Today the adapter only appears after the network answers; ViewPager probably holds its restored position until setAdapter, so the page is likely already restored on that path. I therefore don't save the selected position myself. Doing so would duplicate what ViewPager already handles. Whether the TabPageIndicator highlight follows the restored page still has to be checked on a device, but it probably does, since the indicator listens to the pager.

What I'm not changing: onDestroy still clears mData and removes the pager's views. The framework calls onSaveInstanceState before onDestroy, so the saved lists are built from a full mData. setResult(String) and the "path" extra stay exactly as they are. Callers launch this screen with a plain Intent and, from the adapter side, check that their context is a StickerLibraryActivity before calling back, so neither is affected. The request itself is untouched: same GetStickerPage, same empty parameter string passed to getParams.

Take a first example: the request fails with errMsg null. Under the present lines the wait dialog closes and the pager is blank, with no title strip and no message. Under the new lines the wait dialog closes and a dialog reads "加载失败" with "重试" and "取消". Pressing retry shows "加载中..." again and posts a new request. If that succeeds with kinds, the tabs appear as they do today. If the response has a kinds list of size zero, the dialog reads "暂无贴纸" instead.

Now a second example. Three kinds are loaded, the user is on the third tab, and the device rotates. Today the new instance shows the wait dialog, posts the request again, and the pager is empty until it returns. With the change, onSaveInstanceState has stored three titles, the indexes "0", "1" and "2", and the three kind ids. restoreKinds rebuilds three ViewPagerItems in the same order, attaches the adapter in onCreate and returns true. No request is posted and no wait dialog appears. The pager most likely comes back on the third tab through its own saved state.

A test should pin down several things. A failure callback after the activity is destroyed must not try to show anything. The empty-kinds response must produce the prompt rather than an adapter. A saved bundle with mismatched list sizes must fall back to a network load. A round trip through onSaveInstanceState and restoreKinds must keep the title, index and kindid of every item, in order. That last point matters because getItem puts index and kindid into each StickerItemFragment's arguments.

@@ -8,12 +8,15 @@
  */
 package com.telrolor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.telrolor.R;
 import com.telrolor.adapter.ViewPagerItem;
@@ -33,10 +36,18 @@
 	private ViewPager mViewPager;
 	private CircleData circleData;
 	/**
-	 * One entry per sticker kind, appended by initData and shared by reference with
-	 * ViewPagerAdapter, so the adapter reads whatever this list holds.
+	 * One entry per sticker kind, appended by initData or rebuilt by restoreKinds, and shared by
+	 * reference with ViewPagerAdapter, so the adapter reads whatever this list holds.
 	 */
 	private ArrayList<ViewPagerItem> mData = new ArrayList<ViewPagerItem>();
+	/** Keys under which the loaded kinds are kept across activity recreation. */
+	private static final String STATE_TITLES = "sticker_kind_titles";
+	private static final String STATE_INDEXES = "sticker_kind_indexes";
+	private static final String STATE_KINDIDS = "sticker_kind_ids";
+	/** Prompt shown when the list could not be loaded or was empty. */
+	private AlertDialog mRetryDialog;
+	/** Set in onDestroy so late request callbacks show no dialog on a dead window. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +57,10 @@
 		GetData();
 		initTitle();
 		initView();
-		loadData();
+		if (!restoreKinds(savedInstanceState))
+		{
+			loadData();
+		}
 	}
 
 	private void GetData()
@@ -73,22 +87,24 @@
 
 	private void initData(StickerListData data)
 	{
-		// When kinds is null or empty no adapter is attached and the pager stays blank; the wait
-		// dialog has already been hidden by the callback.
-		if (data.kinds != null && data.kinds.size() > 0)
-		{
-			for (int i = 0; i < data.kinds.size(); i++)
-			{
-				StickKindData back = data.kinds.get(i);
-				ViewPagerItem item = new ViewPagerItem();
-				item.title = back.name;
-				// index is the position as a string, so the third kind gets "2".
-				item.index = "" + i;
-				item.kindid = back.id;
-				mData.add(item);
-			}
-			initViewPagerAdapter();
-		}
+		// When kinds is null or empty no adapter is attached; the user is offered a retry instead
+		// of a blank pager. The wait dialog has already been hidden by the callback.
+		if (data.kinds == null || data.kinds.size() == 0)
+		{
+			showRetryDialog("暂无贴纸");
+			return;
+		}
+		for (int i = 0; i < data.kinds.size(); i++)
+		{
+			StickKindData back = data.kinds.get(i);
+			ViewPagerItem item = new ViewPagerItem();
+			item.title = back.name;
+			// index is the position as a string, so the third kind gets "2".
+			item.index = "" + i;
+			item.kindid = back.id;
+			mData.add(item);
+		}
+		initViewPagerAdapter();
 	}
 
 	private void loadData()
@@ -108,9 +124,95 @@
 			public void onFailure(int errCode, String errMsg)
 			{
 				hideWaitDialog();
+				showRetryDialog(errMsg);
 			}
 		});
 		page.post(page.getParams(""));
+	}
+
+	/**
+	 * Tells the user why no sticker kinds are shown and lets them request the list again, or
+	 * leave the screen without a result.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (mDestroyed || isFinishing())
+		{
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mData.isEmpty())
+		{
+			// Nothing loaded yet, so a recreated screen fetches the list again.
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> indexes = new ArrayList<String>();
+		ArrayList<String> kindids = new ArrayList<String>();
+		for (ViewPagerItem item : mData)
+		{
+			titles.add(item.title == null ? null : item.title.toString());
+			indexes.add(item.index);
+			kindids.add(item.kindid);
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_INDEXES, indexes);
+		outState.putStringArrayList(STATE_KINDIDS, kindids);
+	}
+
+	/**
+	 * Rebuilds the kinds saved by onSaveInstanceState and attaches the adapter at once. Returns
+	 * false when there is nothing usable to restore, so the caller loads the list instead.
+	 */
+	private boolean restoreKinds(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		ArrayList<String> indexes = savedInstanceState.getStringArrayList(STATE_INDEXES);
+		ArrayList<String> kindids = savedInstanceState.getStringArrayList(STATE_KINDIDS);
+		if (titles == null || indexes == null || kindids == null || titles.isEmpty()
+				|| titles.size() != indexes.size() || titles.size() != kindids.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < titles.size(); i++)
+		{
+			ViewPagerItem item = new ViewPagerItem();
+			item.title = titles.get(i);
+			item.index = indexes.get(i);
+			item.kindid = kindids.get(i);
+			mData.add(item);
+		}
+		initViewPagerAdapter();
+		return true;
 	}
 
 	private void initViewPagerAdapter()
@@ -181,6 +283,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		mDestroyed = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 		if (mData != null)
 		{
 			// Empties the list the adapter reads and detaches the page views as the activity is
